A chip verification result is meant to keep the values it was built with, but nothing in the class guarantees that. The result is delivered through a completion callback. If it reaches another thread without synchronisation, that thread may see a missing status or missing chip data on a verification that succeeded. The two ways of building a result also set their values separately, so they can drift apart. Make every result reliably show its construction values on any thread, whichever way it was built. Existing callers, returned values and printed text must stay the same.

LiquidChipVerificationResult is a plain holder: seven private fields, set when the object is built and handed out through getters. The comment over the fields already admits the weak point. It says the first field is not final and keeps its value only because no code changes it afterwards. That describes present habits and is not something the language enforces, and it says nothing about what a second thread may observe.

The second thread is the real problem. The Java memory model lets writes to ordinary fields become visible to another thread after the reference to the object does, unless something orders the two. With all seven fields non-final, a thread that picks up a result through an unsynchronised handover may read null from a field the constructor has already assigned. Final fields carry a specific guarantee here: once the constructor has finished, any thread that obtains the reference sees the assigned values.

This matters for this type because the result is the argument of a completion callback, onComplete, and chip reading is work that probably runs away from the main thread. If the handover goes through a message queue or a lock, the ordering already exists and nobody would notice a fault. Whether every path does so still has to be checked, and I would rather the result did not depend on it.

Take a result built with five arguments: status SUCCESS, a null error code, and non-null verification result, image and chip data. On the building thread, getResultStatus gives SUCCESS today and will give SUCCESS afterwards. On another thread with no ordering, the present fields allow getResultStatus to give null. A caller compares the status with ChipVerificationResultStatus.SUCCESS, so null counts as not successful, and the same caller reads the status name, which would probably fail on null. With final fields the second thread can only read SUCCESS.

The chip data benefits in the same way. The final-field guarantee also covers what is reachable through the field, as it stood when construction finished. A thread that reads liquidChipData therefore sees the object with at least the content it had at that moment. It does not cover changes made to that object later, and I should not claim that it does. The comment on the fields needs to state that limit, because the getters return the stored references and not copies.

Making the fields final forces a decision about the five-argument constructor. It assigns five fields and leaves the title and message at their default null, which the compiler rejects for final fields. I could add two explicit null assignments there, but that would lengthen a list of assignments the seven-argument constructor already repeats. The comment on that constructor warns about exactly this: a new field must be set in both places or it stays null in one path.

So the five-argument constructor should hand its arguments to the seven-argument one and pass null for the title and message. There is then one place that assigns, and the compiler complains if a later final field is forgotten there. Both signatures stay public and unchanged, so existing construction calls compile as before. The order of arguments is the same in both for the first five, so the delegation is a straight pass-through with two nulls at the end.

I considered marking the fields volatile, or synchronising the getters. Volatile makes individual reads fresh, but it suggests the values are expected to change, and it does not give the same clean promise for an object published through a race. Synchronised getters would add locking to every read, and the constructor would need to take the same lock to mean anything. Final says what the class already intends and costs nothing at the call sites.

The edge case to preserve is null. A null error code, title or message is a legitimate value, and I should not reject it or replace it with an empty string. A result built with five arguments still returns null from getAdditionalDataTitle and getAdditionalDataMessage, and a seven-argument call that passes null for both gives the same object state. Since the null now comes from an explicit argument, I want the two getters to say when it occurs, because that is where a reader of the class will look before using the text.

Several comments become false with this and have to move along: the class summary that says the five-argument constructor leaves two fields null, the field comment about not being final, the remark that title and message are not assigned, and the warning about setting a new field in both constructors. Left alone, the last one would send the next maintainer looking for a duplicate assignment that is gone. One thing to check is whether anything fills these private fields by reflection after construction; I think that is unlikely, as no setter suggests the values are meant to change.

A test should build one result with each constructor from distinct, recognisable arguments and check every getter, which would catch a swapped argument in the delegation. For the five-argument form it should pin null for title and message, and for the seven-argument form, values such as "T" and "M" coming back from the matching getters. The visibility problem itself cannot be provoked dependably in a unit test, since it depends on the runtime and the processor. A small reflective check that every instance field is final is the practical way to hold that part in place.

@@ -1,9 +1,10 @@
 /*
  * Result of a chip verification holding a status, an error code, an automatic verification result,
  * a document image, chip data, and an additional-data title and message. The five-argument
- * constructor leaves the title and message null, while the seven-argument constructor assigns all
- * seven fields. Getters return the stored references. toString prints every field and wraps the
- * three strings in single quotes.
+ * constructor passes null for the title and message to the seven-argument constructor, which
+ * assigns all seven fields. The fields are final, so a result handed to another thread shows the
+ * values it was built with. Getters return the stored references. toString prints every field and
+ * wraps the three strings in single quotes.
  */
 package asia.liquidinc.ekyc.applicant.external.result;
 
@@ -15,33 +16,42 @@
 
 public class LiquidChipVerificationResult {
     /**
-     * Private and not final, but no code here changes it after construction, so it keeps the
-     * constructor's value.
+     * This field and the ones below are final because a result is delivered through a callback and
+     * may be read on a thread other than the one that built it. Once the constructor has finished,
+     * every thread that gets the reference sees the assigned values, without further locking.
+     *
+     * The guarantee covers the referenced objects as they were at the end of construction, not
+     * changes made to them later.
      */
-    private String additionalDataMessage;
-    private String additionalDataTitle;
-    private AutoVerificationResult autoVerificationResult;
-    private DocumentImage documentImage;
-    private String errorCode;
-    private LiquidChipData liquidChipData;
-    private ChipVerificationResultStatus resultStatus;
+    private final String additionalDataMessage;
+    private final String additionalDataTitle;
+    private final AutoVerificationResult autoVerificationResult;
+    private final DocumentImage documentImage;
+    private final String errorCode;
+    private final LiquidChipData liquidChipData;
+    private final ChipVerificationResultStatus resultStatus;
 
     /**
-     * Title and message are not assigned here, so getAdditionalDataTitle and
-     * getAdditionalDataMessage return null and toString shows additionalDataTitle='null'.
+     * Builds a result without additional data. Title and message are passed on as null, so
+     * getAdditionalDataTitle and getAdditionalDataMessage return null and toString shows
+     * additionalDataTitle='null'.
      */
     public LiquidChipVerificationResult(ChipVerificationResultStatus resultStatus, String errorCode, AutoVerificationResult autoVerificationResult, DocumentImage documentImage, LiquidChipData liquidChipData) {
-        this.resultStatus = resultStatus;
-        this.errorCode = errorCode;
-        this.autoVerificationResult = autoVerificationResult;
-        this.documentImage = documentImage;
-        this.liquidChipData = liquidChipData;
+        this(resultStatus, errorCode, autoVerificationResult, documentImage, liquidChipData, null, null);
     }
 
+    /**
+     * Null if the result was built with the five-argument constructor, or if null was passed as
+     * the message.
+     */
     public String getAdditionalDataMessage() {
         return this.additionalDataMessage;
     }
 
+    /**
+     * Null if the result was built with the five-argument constructor, or if null was passed as
+     * the title.
+     */
     public String getAdditionalDataTitle() {
         return this.additionalDataTitle;
     }
@@ -89,8 +99,9 @@
     }
 
     /**
-     * Repeats the five-argument constructor's assignments and adds the title and message, so a new
-     * field must be set in both constructors or it stays null in one path.
+     * The only place that assigns the fields; the five-argument constructor delegates here. A new
+     * final field has to be set here, and the compiler rejects the class if it is not. Null
+     * arguments are stored as they are.
      */
     public LiquidChipVerificationResult(ChipVerificationResultStatus resultStatus, String errorCode, AutoVerificationResult autoVerificationResult, DocumentImage documentImage, LiquidChipData liquidChipData, String additionalDataTitle, String additionalDataMessage) {
         this.resultStatus = resultStatus;
